The time picker dialog can offer times outside the window it was opened with. When the step does not land exactly on the end time, the last row is later than the end: 08:00 to 09:00 in steps of 25 minutes offers 09:15. Near the end of the day that last row wraps to a time after midnight, and a step of zero or less ends the list with a repeated or earlier time. A customer can therefore pick a time that is not available. Apart from the start, which always stays on offer, only later steps up to and including the end should be listed.

The dialog builds its rows from a start, an end and a step. The loop adds a row while the current time is before the end, and once it has stopped, one more row is added with whatever value stopped it. That extra row is how the end gets its place in the list: with 08:00 to 09:00 in steps of 30, the loop adds 08:00 and 08:30, stops at 09:00, and the statement after it adds 09:00.

The trouble is that the value which stops the loop equals the end only when the step happens to land on it. The loop can stop for two other reasons, and the final statement does not distinguish between them. Either the value has gone past the end, or the guard has noticed that the clock did not move forward. In both cases the value is not a later step within the window, and it is listed anyway as an ordinary row the customer can tap.

Take 08:00 to 09:00 with a step of 25. Today the loop adds 08:00, 08:25 and 08:50, moves on to 09:15, stops, and the last statement adds 09:15. With the new logic 09:15 is compared with the end before it becomes a row, so the list is 08:00, 08:25 and 08:50. The 30-minute window above still gives 08:00, 08:30 and 09:00, because a step equal to the end is not after it.

Now take 23:00 to 23:59 with a step of 30. The loop adds 23:00 and 23:30, then plusMinutes wraps to 00:00. The guard breaks out because 00:00 is not after 23:30, and the final statement lists 00:00 beneath 23:30. As a LocalTime that is the very start of the day, before everything else on offer. The guard does its job of preventing an endless loop, but it does not keep the wrapped value out of the list. Under the new logic the list ends at 23:30.

So the check has to come before a row is added, not after. I add the start first, then work out the next step and add it only if it is later than the previous row and not after the end. Both conditions sit in one small method, so the wrap check and the end check can no longer drift apart, and there is no leftover value to add once the loop finishes. The row building moves out of onCreate into its own method, which leaves onCreate with the special entry, the call and the adapter.

Another option would be to keep the loop and always finish with the end itself, so that the 25-minute example would close with 09:00. I decide against it because it puts in a row that does not follow the step, only ten minutes after 08:50, and a window ending at 23:59 would show 23:59 as a choice. The step is what the caller asks for, so rows stay on it. Simply dropping the final statement is no better, since the 30-minute window would then lose its 09:00.

The start needs care. When it equals the end or lies after it, the loop body never runs today and the final statement adds the start as the only time. I keep that by adding the start unconditionally, so such a dialog still has a time to pick. An end earlier than the start might be meant as a window running past midnight, but today that gives just the start, and supporting it would be a separate feature, so I leave it alone.

Steps of zero or less also come out right. From 08:00 to 09:00, a step of 0 currently lists 08:00 twice, and a step of -30 lists 08:00 followed by 07:30. With the new check the next value is not later than the previous one, so only 08:00 appears. An end carrying seconds improves as well: with an end of 09:00:30 and a step of 30, 09:00 counts as before the end today and 09:30 follows it, whereas now the list stops at 09:00.

TimePicker opens this dialog with its own start, end and interval, and the constructor signature stays the same, so that call needs no change. What it may notice is a shorter list when the interval does not fit the window. If any window ending at 23:59 relies on the trailing 00:00 row to mean midnight, that row disappears; this is probably not intended anywhere, but it is worth checking. The descriptions of the class and the constructor need to state the new rule, since the current header promises a final time after the loop.

A test should pin down the rows for an end that falls on a step, an end that falls between steps, a window close to midnight, a start equal to the end, a start after the end, and a step of zero. Each should compare the complete list of labels and values, because the fault is always in the last row and a check of the first few would miss it.

@@ -1,7 +1,8 @@
 /*
  * List dialog whose rows are built in onCreate: first an optional special entry without a time,
- * then times from startTime stepping by stepMinutes while they are before endTime, then one final
- * time. Each row shows a Time label, and the chosen Time goes to the listener, usually the
+ * then startTime, then every further step of stepMinutes that is not after endTime. endTime has a
+ * row only if a step lands on it. Each row shows a Time label, and the chosen Time goes to the
+ * listener, usually the
  * TimePicker that opened the dialog.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
@@ -25,12 +26,17 @@
   
 	private int stepMinutes; 
 	private LocalTime startTime;
+    // Latest time a step may reach, itself included.
     private LocalTime endTime;
     private DateTimeFormatter formatter;
     private AdditionalTimeParam additionalTimeParam;
     
     /**
      * Package-private, so it is created only from this package, as TimePicker does.
+     *
+     * @param startTime first time in the list, always offered
+     * @param endTime no step after this time is offered; it is offered itself if a step lands on it
+     * @param stepMinutes minutes between two times; zero or less leaves only the start
      */
     TimePickerDialog(Context context, LocalTime startTime, LocalTime endTime, int stepMinutes, AdditionalTimeParam additionalTimeParam, OnItemSelectedListener<Time> listener) {
         super(context, listener);
@@ -45,8 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Drops seconds and milliseconds so the labels and the values match.
-        LocalTime currentTime = startTime.withSecondOfMinute(0).withMillisOfSecond(0);
         ArrayList<Time> times = new ArrayList<Time>();
 
         // The special entry goes first, above all the times.
@@ -63,27 +67,37 @@
             }
         }
         
-        // For example, start 08:00, end 09:00 and step 30 add 08:00 and 08:30; 09:00 is not before
-        // the end, so the loop stops and the line after it adds 09:00.
-        while(currentTime.isBefore(endTime)) {
-            times.add(new Time(formatter.print(currentTime), currentTime));
-            LocalTime previousTime = currentTime;
-            currentTime = currentTime.plusMinutes(stepMinutes);
-            // LocalTime wraps at midnight, so 23:30 plus 60 gives 00:30, which is not after 23:30,
-            // and the loop stops; a step of zero or less stops it the same way.
-            if (!currentTime.isAfter(previousTime)) {
-                break;
-            }
-        }       
-        
-        // Adds the first value that stopped the loop; with a step of 25 from 08:00 to 09:00 that
-        // value is 09:15.
-        times.add(new Time(formatter.print(currentTime), currentTime));
+        addWindowTimes(times);
     
         // Assigned after super.onCreate, as the base click handler requires.
         adapter = new TimeAdapter(getContext(), times);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the start, then every further step up to the end. The start is added even if it is
+     * after the end, so there is always a time to pick.
+     */
+    private void addWindowTimes(ArrayList<Time> times) {
+        // Drops seconds and milliseconds so the labels and the values match.
+        LocalTime currentTime = startTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        times.add(new Time(formatter.print(currentTime), currentTime));
+
+        // For example, 08:00 to 09:00 gives 08:00, 08:30 and 09:00 with a step of 30, but 08:00,
+        // 08:25 and 08:50 with a step of 25.
+        LocalTime nextTime = currentTime.plusMinutes(stepMinutes);
+        while (isNextInWindow(currentTime, nextTime)) {
+            times.add(new Time(formatter.print(nextTime), nextTime));
+            currentTime = nextTime;
+            nextTime = currentTime.plusMinutes(stepMinutes);
+        }
+    }
+
+    private boolean isNextInWindow(LocalTime previousTime, LocalTime nextTime) {
+        // LocalTime wraps at midnight, so 23:30 plus 60 gives 00:30, which is not after 23:30;
+        // a step of zero or less fails the first check the same way.
+        return nextTime.isAfter(previousTime) && !nextTime.isAfter(endTime);
     }
 
     public static class TimeAdapter extends BaseDialogAdapter<Time> {
